The about page shows the platform phone number once the server returns it, but it is only text. On a phone, a user who wants to call the platform has to remember or copy the number and type it into the dialer by hand. Tapping the phone row should open the dialer with the number filled in, without placing the call. If the number has not arrived yet, or the device has no dialer, the user should get a short message instead of nothing happening or the app crashing.

Today the activity requests the platform info with `dao.publicOtherIndex(4, 454)`. When the reply for code 454 arrives, it parses an `OtherIndexResponse`, and if both the response and its data are non-null it sets `tv_phone` to "平台电话:" followed by `getData().getContent()`. The number exists only inside that concatenated label, and `tv_phone` has no click listener, so the row is display-only. The "关于我们" row right above it is clickable and opens the browser, which makes the inert phone row look like an oversight.

To dial, the activity needs the bare number, not the label. Pulling it back out of the TextView by stripping the "平台电话:" prefix would be fragile, because it ties dialing to the label's wording. I will instead keep the content in a new private field, `platformPhone`, when the 454 reply is handled. I trim it so stray whitespace from the server does not end up in the dial string. The label keeps being built exactly as now, including the current result when content is null. I am only adding a side value, not changing what the user sees.

For the action I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number prefilled, so it needs no CALL_PHONE permission and no runtime permission flow, and the user still confirms the call. I build the URI with `Uri.fromParts("tel", platformPhone, null)` instead of concatenating "tel:" into a string, so characters such as '#' or spaces in the content are encoded rather than truncating the URI.

I considered checking `resolveActivity` before starting, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. Catching `ActivityNotFoundException` around `startActivity` is reliable and needs no manifest change. Tablets without telephony are the case that actually triggers it, and there the user gets a toast saying the device cannot dial. I show messages through `ToastUtils.getInstance().show`, the same way `onRequestFailed` does.

There are edge cases. The user may tap before the reply arrives, or after `onRequestFailed` has shown the server text. In both cases `platformPhone` is still null, so `TextUtils.isEmpty` catches it and a toast says the number is not available yet. An empty or blank content string trims to "" and takes the same path. A null content leaves the field null. The click listener is set right after `tv_phone` is looked up and before the request goes out, so there is no window where the view exists without it. The class's public shape does not change. The field and helper are private, and `MineFragment` still starts the activity by class exactly as before.

Two examples. With content "400-123-4567", the label reads "平台电话:400-123-4567" both now and after the change. Today a tap does nothing. After the change a tap opens the dialer with "400-123-4567" filled in. With content "  " (blank), the label today shows "平台电话:" followed by the two spaces, and that stays the same. A tap now shows the "not available" toast instead of opening a dialer with blank input.

A test, probably alongside the existing user-centre flow that reaches this activity, should feed a 454 reply with a known content and click `tv_phone`. It should assert that the next started intent has action `ACTION_DIAL` and data `tel:` plus that number. It should also click before any reply and assert that no activity was started and a toast was shown. I also update the comment on `onRequestSuccess` so it says that when the reply or its data is null, no number is kept for dialing.

@@ -5,8 +5,11 @@
  */
 package com.calnora.mall.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.srt.shangrentong.R;
@@ -25,6 +28,8 @@
      */
     private BaseEnginDao dao = new BaseEnginDao(this);
     private TextView tv_phone;
+    /** Platform phone number from the last successful 454 reply, trimmed; null until it arrives. */
+    private String platformPhone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,18 +45,21 @@
             startActivity(intent);
         });
         tv_phone = findViewById(R.id.tv_phone);
+        tv_phone.setOnClickListener(v -> dialPlatformPhone());
         dao.publicOtherIndex(4, 454);
     }
 
     @Override
     public void onRequestSuccess(String result, int requestCode) {
         // Only code 454 is handled; if the parsed reply or its data is null, the phone text is
-        // left as the layout sets it.
+        // left as the layout sets it and no number is kept for dialing.
         switch (requestCode){
             case 454:
                 OtherIndexResponse response = gson.fromJson(result,OtherIndexResponse.class);
                 if (response != null && response.getData() != null){
-                    tv_phone.setText("平台电话:"+response.getData().getContent());
+                    String content = response.getData().getContent();
+                    tv_phone.setText("平台电话:"+content);
+                    platformPhone = content == null ? null : content.trim();
                 }
                 break;
         }
@@ -63,4 +71,21 @@
         // sets it.
         ToastUtils.getInstance().show(result);
     }
+
+    /**
+     * Opens the dialer with the platform phone number filled in. ACTION_DIAL only prefills the
+     * number, so no call permission is needed and the user still confirms the call.
+     */
+    private void dialPlatformPhone() {
+        if (TextUtils.isEmpty(platformPhone)) {
+            ToastUtils.getInstance().show("暂未获取到平台电话，请稍后再试");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", platformPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.getInstance().show("当前设备无法拨打电话");
+        }
+    }
 }
